The single-choice list decides each row's chosen state with a long if/else that just copies a comparison into a boolean. The row's bind method also takes a parameter named `select`, the same name as the adapter's chosen-position field that the row's own tap handler writes. I want this logic shorter and unambiguous, with every row still marked exactly as it is today.

Today onBindViewHolder declares `isSelect` as false, then runs an if/else on `select == position` that sets it to true in one branch and false in the other, and only then passes it to the holder's setData. Both branches just restate the comparison, so the method is several lines longer than its logic needs. A reader has to trace the branches only to find that the boolean equals the comparison.

The second weakness is in the ViewHolder. The tap handler in its constructor assigns the adapter's `select` field and calls notifyDataSetChanged, while setData, a few lines below in the same inner class, takes a boolean parameter that is also called `select`. Inside setData that parameter shadows the adapter field. The code is correct now, because setData only passes the parameter to nglTv1.setSelected. But the same name means an int position in one place and a yes/no flag in the other. Anyone who later touches setData and reaches for `select`, expecting the chosen position, gets the boolean, or the build fails with a confusing type error.

I considered moving the comparison into the holder, so that setData reads the adapter's `select` itself and takes only the name and the position. That would spread the selection rule less. But setData is public and its three-argument form may be called from elsewhere in the package, so I keep its signature. The smaller fix is enough. onBindViewHolder passes `select == position` straight through as the boolean argument, and setData's parameter becomes `selected`. Inside the holder, `select` then always means the adapter's chosen position. The parameter name is not part of the method's signature, so callers are unaffected. I also leave the click path alone: it still copies `po` and rebinds every row, so the comment about the old choice losing its mark stays true.

Edge cases stay the same because the expression is exactly the old condition. With `select` at 0 and a three-item list, position 0 binds with true and positions 1 and 2 with false, both before and after. If a shorter list arrives through setDate while `select` is 5, the old code set false for every row, and `5 == position` is false for every row, so nothing is marked either way. After a tap on position 2, `select` becomes 2, every row rebinds, and only row 2 gets true, as before. Each adapter instance still keeps its own `select`, so the three adapters built with their own data lists keep independent choices.

A test should pin down that, after binding, only the row whose position equals `select` has its text view in the selected state. It should cover the initial value 0, the value after a simulated tap on another row, and the case where `select` lies past the end of a newly set list and no row is selected.

@@ -46,13 +46,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        boolean isSelect = false;
-        if (select == position) {
-            isSelect = true;
-        } else {
-            isSelect = false;
-        }
-        ((ViewHolder) holder).setData(data.get(position), isSelect, position);
+        ((ViewHolder) holder).setData(data.get(position), select == position, position);
     }
 
     @Override
@@ -88,9 +82,13 @@
             });
         }
 
-        public void setData(String name, boolean select, int position) {
+        /**
+         * selected is this row's chosen state; the adapter's select field keeps the chosen
+         * position, so the two names are kept apart inside the holder.
+         */
+        public void setData(String name, boolean selected, int position) {
             po = position;
-            nglTv1.setSelected(select);
+            nglTv1.setSelected(selected);
             nglTv1.setText(name);
         }
     }
